The birthday picker on the account settings screen always opens on today's date, whatever birthday the profile already holds. A user who wants to fix one day has to scroll back through decades. Worse, tapping the row and confirming straight away saves today's date as the birthday and silently overwrites the real one. Future dates can also be chosen and sent to the server.

The picker should open on the birthday the row currently shows, and fall back to today only when there is none or it cannot be read. Confirming an unchanged date should not trigger a save, and days after today should not be selectable.

Today createDateDialog builds a fresh Calendar with Calendar.getInstance() and hands its year, month and day straight to MyDatePickDialog. The comment above that line says so: the picker always opens on today's date, not on the stored birthday. Nothing that chooses the dialog's start date looks at mBirthDay_value or at the cached DTO. The OnDateSetListener then writes the chosen 年/月/日 text into the row, calls getAllData, sets the birthday from that text, shows mWaitProgress and calls sendDataToServer unconditionally.

Two problems follow from this. The first is usability: someone born in 1985 who opens the picker to correct the day starts in the current year. The second is data loss. Because the listener saves whatever date is confirmed, tapping the birthday row and pressing the positive button without touching anything sends today's date as the new birthday and replaces the real one on the server. A third, smaller gap is that nothing stops a future date from being picked, and a birthday after today is never valid.

The rows' texts are the editing state on this screen, so the natural source for the starting date is the birthday row text itself. Two kinds of text can be there. After setDatas it is StringUtil.getStringTime output. After a pick it is the "年月日" string built in onDateSet, for example "2000年1月5日". The getStringTime format is not defined here, but it is probably a year-month-day form made of digits and separators.

One option is to parse the row with StringUtil.getDateByStr, which getAllData already uses. Another is to read the birthday from the cached or fetched DTO and feed it to Calendar.setTime. Both would tie this dialog to the exact return type of the birthday accessors, and the second does not help when the row has just been set by the picker but the save has not come back yet. The row text is what the user sees, so it is also what the picker should start from.

So I will pull the first three runs of ASCII digits out of the row text with a small precompiled pattern and treat them as year, month and day. That works for "2000年1月5日" and for a typical "2000-01-05" or "2000-01-05 00:00:00" alike, without guessing at the getStringTime format beyond its field order. The new helper, parseBirthday, returns the year, the zero-based month and the day, or null when no usable date is found. The pattern and the Matcher need imports from java.util.regex.

Validation has to be strict, because DatePicker rolls impossible dates over rather than rejecting them. The helper returns null when the text is empty per StringUtil.isEmpty, when fewer than three numbers are present, or when a number does not fit an int. That last case is why the NumberFormatException is caught: a long digit run is enough to trigger it. It also rejects a year before 1900, a month outside 1..12 and a day below 1. A non-lenient Calendar then rejects combinations such as 30 February, and any date after today is rejected too. A text that starts with the day, such as "05/01/2000", yields a year of 5 and falls back to today instead of opening on a wrong date.

When parseBirthday gives a date, createDateDialog sets mCalendar to it before building the dialog, so the existing get(Calendar.YEAR) and related calls pass the birthday to the picker. When it gives null, mCalendar stays at today exactly as now. The parsed array is kept as a final local so the anonymous listener can see it.

In onDateSet the listener compares the picked year, monthOfYear and dayOfMonth with that array. If a birthday was shown and all three match, it returns before touching the row, before getAllData and before the progress dialog, so no save goes out. If nothing was shown, shown is null and every confirmation still saves. That matters: a user whose birthday really is today, on a profile with no birthday yet, must still be able to save it. Comparing numbers instead of strings is deliberate, because a getStringTime text and the 年/月/日 text for the same day differ as strings.

The future-date limit goes into the MyDatePickDialog constructor, right after super, as getDatePicker().setMaxDate(System.currentTimeMillis()). The empty onStop override already shows that this subclass exists to shape picker behaviour for this screen, so the limit belongs there too. It also means any later use of the class gets the same rule. Since parseBirthday never returns a date after today, the start date never lies beyond the maximum.

Two examples. With the row reading "2000年1月5日", the current code opens on today, and pressing OK right away saves today's date. With the new code, parseBirthday gives 2000, 0 and 5, the picker opens on 5 January 2000, and pressing OK right away does nothing. With an empty row, both versions open on today. The new one still saves on confirm and does not allow tomorrow to be chosen.

Several comments have to follow. The line claiming the picker always opens on today is replaced with one describing the fallback. The mCalendar and mDatePickerDialog field docs get a sentence on where the start date comes from. The setDatas comment on the birthday text gains a note that the date dialog now reads that text as well. I will also put a short comment at the birthday case in onClick. Everything else stays as it is: getAllData, the gender dialog, the handler codes 100 and 134, and the text the picker writes into the row.

Some edge cases remain. If a save fails, the row keeps the newly picked text, as it does today, so the next open starts from that pick. That is consistent with the rows being the editing state. The max date is computed when each dialog is built, which is fine because a new MyDatePickDialog is created on every tap. If the 134 reply replaces the row text while the dialog is open, the dialog keeps its own start values, which is acceptable.

A test should check that parseBirthday reads "2000年1月5日" and "2000-01-05" as 2000, 0, 5. It should return null for "", for "abc", for "1990-02-30", for a date after today and for an oversized digit run. Then, through the activity: with a birthday shown, confirming the picker unchanged must not call setAccountInfo, while confirming a different day must. With no birthday shown, confirming today must still save.

@@ -34,6 +34,8 @@
 import com.pelvato.Customer.net.NetService;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改个人信息界面
@@ -83,11 +85,22 @@
 	
 	
 	/*日期*/
+	/**
+	 * Start date of the picker: the birthday the row shows, or today when parseBirthday cannot
+	 * read one.
+	 */
 	private Calendar mCalendar;
 	/**
-	 * A new instance is built each time the birthday row is tapped.
+	 * A new instance is built each time the birthday row is tapped, opening on the shown birthday
+	 * and refusing days after today.
 	 */
 	private MyDatePickDialog mDatePickerDialog;
+	
+	/**
+	 * Runs of ASCII digits in the birthday row's text; the first three are read as year, month and
+	 * day.
+	 */
+	private static final Pattern BIRTHDAY_NUMBERS=Pattern.compile("\\d+");
 	
 	private NetService mNetService;
 	
@@ -232,7 +245,8 @@
 			// 生日
 			mBirthDay_name.setText(R.string.birthday);
 			// Shown with StringUtil.getStringTime; getAllData later parses this text back with
-			// StringUtil.getDateByStr.
+			// StringUtil.getDateByStr, and the date dialog reads it through parseBirthday to choose
+			// its start date.
 			if(customerDTO.getBirthday()!=null)
 				mBirthDay_value.setText(StringUtil.getStringTime(customerDTO.getBirthday()));
 			else
@@ -414,14 +428,26 @@
 	 * 
 	 */
 	private void createDateDialog() {
-		// The picker always opens on today's date, not on the stored birthday.
+		// The picker opens on the birthday the row shows; when the row is empty or cannot be read
+		// it falls back to today's date.
 		mCalendar = Calendar.getInstance();
+		final int[] shown = parseBirthday(mBirthDay_value.getText().toString());
+		if (shown != null) {
+			mCalendar.set(shown[0], shown[1], shown[2]);
+		}
 		mDatePickerDialog = new MyDatePickDialog(ActivitySettingAccount.this,
 				R.style.AppTheme_Dialog, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+
+						// Confirming the birthday that is already shown changes nothing, so no
+						// save is sent. With no readable birthday every confirmation is saved.
+						if (shown != null && shown[0] == year
+								&& shown[1] == monthOfYear && shown[2] == dayOfMonth) {
+							return;
+						}
 
 						// monthOfYear is zero-based, so year 2000, month 0, day 5 gives
 						// "2000年1月5日". That text is both displayed and parsed by
@@ -452,6 +478,8 @@
 				OnDateSetListener callBack, int year, int monthOfYear,
 				int dayOfMonth) {
 			super(context, theme, callBack, year, monthOfYear, dayOfMonth);
+			// A birthday cannot lie in the future, so days after today cannot be chosen.
+			getDatePicker().setMaxDate(System.currentTimeMillis());
 		}
 
 		/**
@@ -463,6 +491,47 @@
 
 		}
 
+	}
+	
+	/**
+	 * 解析生日文字
+	 * Reads the first three numbers of the birthday row's text as year, month and day, so both
+	 * the StringUtil.getStringTime text and the 年/月/日 text of the date dialog are understood.
+	 * Returns {year, zero-based month, day}, or null when the text is empty, holds fewer than three
+	 * numbers, names no real date, has a year before 1900 or lies after today.
+	 */
+	private int[] parseBirthday(String text){
+		if(StringUtil.isEmpty(text))
+			return null;
+		Matcher matcher=BIRTHDAY_NUMBERS.matcher(text);
+		int[] values=new int[3];
+		for(int i=0;i<values.length;i++){
+			if(!matcher.find())
+				return null;
+			try{
+				values[i]=Integer.parseInt(matcher.group());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		int year=values[0];
+		int month=values[1];
+		int day=values[2];
+		if(year<1900||month<1||month>12||day<1)
+			return null;
+		// A non-lenient calendar rejects days such as 30 February instead of rolling them over.
+		Calendar check=Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month-1, day);
+		try{
+			check.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		if(check.after(Calendar.getInstance()))
+			return null;
+		return new int[]{year, month-1, day};
 	}
 	
 	/**
@@ -560,6 +629,7 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.birthday://生日
+			// The dialog starts on the birthday the row shows, or on today when there is none.
 			createDateDialog();
 			break;
 		case R.id.sex:// 性别
